The push handler tests check a notification tap unevenly. Only the JPush case compares the chat's title. The Xiaomi, Huawei and Flyme cases send a title and never look at it, so a chat could open with the wrong heading unnoticed. No chat or main screen case checks that a tap opens just one screen. Nothing checks that a received but untapped notification opens none, or that successive taps from different push systems each lead to their own shop. Please hold every tap to the same full outcome, keeping all existing checks.

These tests exist to show that a message from each push system ends up on the right screen with the right values. For a tapped notification that means three things: the chat screen starts, it gets the shop under store_id, and it gets the title. The present cases do not ask for all three everywhere, and that unevenness is what I want to remove.

The JPush case is the complete one. It reads the started intent, compares the class name with NewSessionDetailActivity, compares store_id with 771 and compares title with 客服. The other three cases stop after store_id. The Xiaomi message has a title of 店铺 in its JSON content, the Huawei intent has 华为 and the Flyme intent has 魅族, yet none of these strings appears again in an assertion. The input is prepared and its effect is never observed.

Take the Huawei tap with shop 773 and title 华为. Suppose the entrance activity passes on the shop but forgets the title. Under the present lines the class name matches, store_id is 773, and the chat part of the case passes. Under the new lines the title is compared as well, so 华为 is expected, null is found, and the case fails at the value that was lost.

The second gap is the number of screens. Each case takes one intent and never asks whether another is waiting behind it. If the Flyme entrance opens the chat for shop 774 and then also opens MainActivity because of a missing return, the present lines see the chat first and are satisfied. The user in that situation lands on the main screen instead of the conversation. With the new check the next intent has to be null, and the failure says that a second screen was opened.

The cause of both gaps is that every case spells out its own reading of the intent. The same three lines are written again for each handler, and the copies have drifted from the JPush version. Adding the missing title line three times would fix today's difference but leave the same room for drift, so I prefer one shared check for what an opened chat must look like. It takes the shop and the title as parameters, so a case cannot leave the title out without that being visible at the call.

I build that check on a smaller one that says a given screen is the only one opened. The main screen cases need exactly that and nothing about shops, so the type 3 JPush payload and the Flyme tap without ec_shop_id can use it directly. It also states clearly when nothing was opened. At present a handler that starts nothing makes the case fail with a null pointer on getComponent, which does fail but does not explain much.

The intents are read from two places. Receivers start activities from the application context, so the application shadow is the one to ask, while the entrance activities are asked through their own shadow. Both shadows share the ShadowContextWrapper type, which carries getNextStartedActivity, so the shared check can accept either one. That needs one more import from the Robolectric shadows package the file already draws on. The existing static method that returned only the next application intent gives way to one that returns the shadow itself, because the check now has to read twice.

Preparing the taps is worth sharing too, because I want a case that sends several of them. The JPush broadcast has a fixed action and one JSON extra. The Xiaomi tap is a MiPushMessage under key_message, and the Huawei and Flyme taps are plain ec_shop_id and title extras. Keeping each shape in one small method keeps the knowledge of how the system delivers it in one place, and I move the comments that describe those shapes along with it.

The new case sends a JPush, a Xiaomi, a Huawei and a Flyme tap in a row, and then a second JPush tap, each with a different shop and title. All of this runs in one process, as it does on a phone. If some handler keeps the last payload in a static field and fails to refresh it, the single-tap cases cannot tell, since each of them sends only one shop. Here the fifth tap must open shop 785 with 五店, so a leftover 781 from the first one makes the comparison fail.

I check each chat straight after its tap rather than sending all five and reading the results at the end. The single-screen check demands that the queue be empty after one intent, so the two steps have to alternate. It also means a failure points at the tap that caused it.

The received JPush broadcast needs the opposite assertion. Its action is different from the opened one, and it should only post a notification. The present case looks at the notification manager and says nothing about screens, so a receiver that treated both actions alike and jumped into the chat would pass as long as it also posted. Asking that no activity was started right after onReceive closes that. I place it before the notification checks, which stay as they are.

Some things I deliberately leave alone. The Xiaomi and Flyme cases assert that the entrance activity is finishing, while the Huawei case does not. It probably should finish too, but nothing in these lines says so, and I would rather not state behaviour I have to guess. The empty Xiaomi intent keeps its two assertions, finishing and starting nothing, and only its setup becomes shorter.

The stricter assertions could in principle expose a handler that really does drop the title or start two screens. That the titles are forwarded by all of them is my inference from the JPush case and from the fact that the other taps carry a title at all, so it still has to be checked when the tests are run. If one fails, it shows a genuine fault in the handler and the assertion should stay.

Nothing outside the tests is affected, and no check disappears: every class name, shop id, title and finishing assertion in the lines I touch is still made, either in place or through the shared checks. The existing case names stay as well, since each still describes what its body does. The shops used in the new case are different from 771 to 774, so a failure message immediately tells which case produced it.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import android.net.ConnectivityManager;
@@ -48,51 +49,78 @@
 public class PushHandlersTest {
 
     /**
-     * Receivers start activities from the application context, so the intent is read from the
-     * application shadow; each call takes the intent off the queue.
+     * Receivers start activities from the application context, so the screens they open are read
+     * from the application shadow.
      */
-    private static Intent nextStarted() {
-        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static ShadowContextWrapper receivers() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication());
+    }
+
+    /** Hands MyReceiver a tapped JPush notification, whose payload is JSON in one extra. */
+    private static void tapJPush(String payload) {
+        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        opened.putExtra("cn.jpush.android.EXTRA", payload);
+        new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), opened);
+    }
+
+    /** A tapped Xiaomi notification: JSON in the content of a message under key_message. */
+    private static Intent xiaomiTap(String content) {
+        MiPushMessage message = new MiPushMessage();
+        message.setContent(content);
+        return new Intent().putExtra("key_message", message);
+    }
+
+    /** A tapped Huawei or Flyme notification: the shop and title as plain extras. */
+    private static Intent plainTap(String shopId, String title) {
+        return new Intent().putExtra("ec_shop_id", shopId).putExtra("title", title);
+    }
+
+    /** Starts an entrance activity with the intent of a tap. */
+    private static Activity enter(Class<? extends Activity> entrance, Intent tap) {
+        return Robolectric.buildActivity(entrance, tap).setup().get();
+    }
+
+    /** Checks that the screen was opened and no other after it; takes its intent off the queue. */
+    private static Intent assertOpensOnly(ShadowContextWrapper opener, Class<?> screen) {
+        Intent started = opener.getNextStartedActivity();
+        assertTrue("no screen was opened", started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals("a second screen was opened", null, opener.getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that only the chat was opened, with the shop and the title of the tap. */
+    private static void assertOpensChat(ShadowContextWrapper opener, String shopId, String title) {
+        Intent chat = assertOpensOnly(opener, NewSessionDetailActivity.class);
+        assertEquals(shopId, chat.getStringExtra("store_id"));
+        assertEquals(title, chat.getStringExtra("title"));
     }
 
     @Test
     public void anOpenedJPushNotificationOpensTheShopsChat() {
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
-        // The JPush payload is JSON in this extra; type 1 with ec_shop_id and title leads to the
-        // shop's chat, with ec_shop_id passed on as store_id.
-        opened.putExtra("cn.jpush.android.EXTRA", "{\"ec_shop_id\":\"771\",\"title\":\"客服\",\"type\":1}");
-        new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), opened);
-        Intent chat = nextStarted();
-        assertEquals(NewSessionDetailActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("771", chat.getStringExtra("store_id"));
-        assertEquals("客服", chat.getStringExtra("title"));
+        // Type 1 with ec_shop_id and title leads to the shop's chat, with ec_shop_id passed on as
+        // store_id.
+        tapJPush("{\"ec_shop_id\":\"771\",\"title\":\"客服\",\"type\":1}");
+        assertOpensChat(receivers(), "771", "客服");
     }
 
     @Test
     public void aMessageListPushOpensTheMainScreenWhenLoggedOut() {
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
         // No login is set up in this test, so a type 3 payload falls back to the main screen.
-        opened.putExtra("cn.jpush.android.EXTRA", "{\"type\":3}");
-        new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), opened);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        tapJPush("{\"type\":3}");
+        assertOpensOnly(receivers(), MainActivity.class);
     }
 
     @Test
     public void aXiaomiNotificationOpensTheChatAndAnEmptyOneOnlyCloses() {
-        MiPushMessage message = new MiPushMessage();
-        // The Xiaomi payload is JSON in the message content, and the message reaches the entrance
-        // activity under key_message.
-        message.setContent("{\"ec_shop_id\":\"772\",\"title\":\"店铺\",\"type\":1}");
-        Activity a = Robolectric.buildActivity(XiaoMiEntranceActivity.class,
-                new Intent().putExtra("key_message", message)).setup().get();
+        Activity a = enter(XiaoMiEntranceActivity.class,
+                xiaomiTap("{\"ec_shop_id\":\"772\",\"title\":\"店铺\",\"type\":1}"));
         // The entrance activity finishes itself once it has passed the tap on.
         assertTrue(a.isFinishing());
-        Intent chat = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewSessionDetailActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("772", chat.getStringExtra("store_id"));
+        assertOpensChat(shadowOf(a), "772", "店铺");
 
         // Without a message the entrance activity only finishes and starts nothing.
-        Activity empty = Robolectric.buildActivity(XiaoMiEntranceActivity.class, new Intent()).setup().get();
+        Activity empty = enter(XiaoMiEntranceActivity.class, new Intent());
         assertTrue(empty.isFinishing());
         assertEquals(null, shadowOf(empty).getNextStartedActivity());
     }
@@ -100,11 +128,8 @@
     @Test
     public void aHuaweiNotificationOpensTheChatAndItsTokenIsKept() {
         // Huawei's entrance takes ec_shop_id and title as plain extras, not as JSON.
-        Activity a = Robolectric.buildActivity(HuaWeiEntranceActivity.class,
-                new Intent().putExtra("ec_shop_id", "773").putExtra("title", "华为")).setup().get();
-        Intent chat = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewSessionDetailActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("773", chat.getStringExtra("store_id"));
+        Activity a = enter(HuaWeiEntranceActivity.class, plainTap("773", "华为"));
+        assertOpensChat(shadowOf(a), "773", "华为");
 
         HmsMessageService service = Robolectric.setupService(HuaWeiPushService.class);
         // A start command carrying a token extra stores it under HuaWeiToken.
@@ -114,16 +139,29 @@
 
     @Test
     public void aFlymeNotificationOpensTheChatAndWithoutAShopTheMainScreen() {
-        Activity a = Robolectric.buildActivity(FlymeInternalActivity.class,
-                new Intent().putExtra("ec_shop_id", "774").putExtra("title", "魅族")).setup().get();
+        Activity a = enter(FlymeInternalActivity.class, plainTap("774", "魅族"));
         assertTrue(a.isFinishing());
-        Intent chat = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewSessionDetailActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("774", chat.getStringExtra("store_id"));
+        assertOpensChat(shadowOf(a), "774", "魅族");
 
         // Without ec_shop_id the Flyme entrance opens the main screen instead of a chat.
-        Activity noShop = Robolectric.buildActivity(FlymeInternalActivity.class, new Intent()).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(noShop).getNextStartedActivity().getComponent().getClassName());
+        Activity noShop = enter(FlymeInternalActivity.class, new Intent());
+        assertOpensOnly(shadowOf(noShop), MainActivity.class);
+    }
+
+    @Test
+    public void tapsFromEveryPushSystemInTurnOpenTheirOwnShops() {
+        // One process handles all these taps, so nothing of an earlier one may reach a later chat.
+        tapJPush("{\"ec_shop_id\":\"781\",\"title\":\"一店\",\"type\":1}");
+        assertOpensChat(receivers(), "781", "一店");
+        Activity xiaomi = enter(XiaoMiEntranceActivity.class,
+                xiaomiTap("{\"ec_shop_id\":\"782\",\"title\":\"二店\",\"type\":1}"));
+        assertOpensChat(shadowOf(xiaomi), "782", "二店");
+        Activity huawei = enter(HuaWeiEntranceActivity.class, plainTap("783", "三店"));
+        assertOpensChat(shadowOf(huawei), "783", "三店");
+        Activity flyme = enter(FlymeInternalActivity.class, plainTap("784", "四店"));
+        assertOpensChat(shadowOf(flyme), "784", "四店");
+        tapJPush("{\"ec_shop_id\":\"785\",\"title\":\"五店\",\"type\":1}");
+        assertOpensChat(receivers(), "785", "五店");
     }
 
     @Test
@@ -159,6 +197,8 @@
         received.putExtra("cn.jpush.android.ALERT", "您有一条新消息");
         received.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "配件城");
         new MyReceiver().onReceive(app, received);
+        // Nobody has tapped the notification yet, so no screen may open.
+        assertEquals(null, receivers().getNextStartedActivity());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must be posted for one received broadcast, and its content text
         // is the alert extra.
